Liking a post or following its author always pops up the blocking progress dialog, so a quick tap on the heart or follow button in the feed flashes a modal over the list. Callers should be able to run these two actions quietly, while today's behaviour stays the default.

Every action method here subscribes with a `ProgressObserver` built as `new ProgressObserver<...>(mView.getFragmentActivity(), true)`. That `true` is hard-coded, and it is probably the flag that shows the loading dialog while the request runs. For deleting a post or sending a greeting, a modal dialog is reasonable. Like and follow are different: they are one-tap toggles on a feed row, and the view already receives the position or bean back to update that row itself. A dialog there mostly gets in the way.

I want a per-call choice rather than changing the constant. The fragment builds this view model through `@CreateViewModel` and calls the existing methods. Flipping `true` to `false` everywhere would silently change what every current caller sees. So I keep `followAndUnfollow(map, data)` and `likeDynamic(map, position, data)` exactly as they are. Each becomes a one-line delegation to a new variant with a trailing `boolean showProgress`, passing `true`. The new variants hold the subscription code and pass `showProgress` straight into the `ProgressObserver` constructor. I leave `sayHello` and `deleteDynamic` alone, because a visible dialog fits those actions.

Example: `likeDynamic(map, 3, bean)` still subscribes with `true`, so the dialog shows, and on success `returnLikeDynamic(3, bean)` is called, the same as now. `likeDynamic(map, 3, bean, false)` subscribes with `false`. No dialog should appear, but `_onNext` still forwards `3` and `bean` to `returnLikeDynamic`. Likewise, `followAndUnfollow(map, bean, false)` still ends in `returnFollowAndUnfollow(bean)`. Error handling stays inside `ProgressObserver` and is probably independent of the dialog flag. That still has to be checked, so that a quiet like that fails still reports something to the user.

The existing doc comments stay on the original methods and remain true. I add a short comment on each new variant explaining the flag. A test should pin down two things. First, the old signatures still pass `true`. Second, with `false`, the success path still reaches the same `return*` callback with the caller's position and bean, not with the response.

@@ -41,8 +41,15 @@
      * update that item itself.
      */
     public void followAndUnfollow(Map<String, Object> map, DynamicsBean data) {
+        followAndUnfollow(map, data, true);
+    }
+
+    /**
+     * Same as above; pass showProgress false to toggle follow without the blocking progress dialog.
+     */
+    public void followAndUnfollow(Map<String, Object> map, DynamicsBean data, boolean showProgress) {
         RepositoryManager.getInstance().getHomeRepository().followAndUnfollow(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(Object res) {
                         mView.returnFollowAndUnfollow(data);
@@ -80,8 +87,15 @@
      * Hands back both position and bean so the view can refresh that row's like state.
      */
     public void likeDynamic(Map<String, Object> map, int position, DynamicsBean data) {
+        likeDynamic(map, position, data, true);
+    }
+
+    /**
+     * Same as above; pass showProgress false to like a row without the blocking progress dialog.
+     */
+    public void likeDynamic(Map<String, Object> map, int position, DynamicsBean data, boolean showProgress) {
         RepositoryManager.getInstance().getHomeRepository().likeDynamic(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(String res) {
                         mView.returnLikeDynamic(position, data);
